The settings tests only follow the path where the user says yes and then checks the result on the same screen. Three things go unchecked. Backing out of the logout confirmation or the cache-clearing alert should change nothing. Closing the reminder time picker without saving should change nothing. Choices made on the reminder and push screens should still be there on a later visit.

A regression in any of these would go unnoticed today. That includes a cancelled dialog that still logs the user out or wipes the cache, and a screen that shows defaults instead of what was saved. The suite should cover these outcomes as well.

Every test in this class that reaches a confirmation dialog follows a confirming path. The logout test clicks the quit row, then presses `button_meesagedialog_ok` on the latest dialog, and checks that the user is cleared. The cache test presses `BUTTON_POSITIVE` on the latest alert dialog and waits for the "清除成功" toast. The reminder test sets 8:30 through the picker's positive button. The push test flips switches and reads the "client_preferences" store. None of them covers the opposite choice, and none checks that a reminder or push screen built later reads back what an earlier one stored.

Those gaps matter for this pane. Logout and cache clearing are the two destructive actions here. If a cancelled dialog still ran its action, the user would lose their session or their cached images without agreeing to it, and no current test would fail.

The same goes for persistence. The reminder and push checks read the SharedPreferences directly and look at the checkbox on the same instance that was just clicked. Suppose a screen wrote correctly but ignored the store on creation and showed defaults. The stored values would still pass, yet the user would see "17:25" on the next visit instead of the time they chose.

For the declined paths I use `cancel()` on the latest dialog, which is what the back key does. The version test already handles its progress dialog this way. I cannot name a negative button id on the custom logout dialog, and cancelling is the declining path that any dialog supports.

For the cancelled logout, I check the things the confirmed test shows changing. The stored user id should still be "1001", which is probably what `HomeActivity2Test.logIn("1001")` stores. No service should be recorded as stopped, so `getNextStoppedService()` returns null. Neither `main` nor the settings screen should be finishing. No LoginActivity2 should be started either.

For that last point I assert that `getNextStartedActivity()` is null. The existing `open` helper already relies on the queue being empty after `openSettings`: it takes the next started intent straight after a row click and expects it to be the row's screen. A leftover start from the logout path would therefore show up as a non-null intent.

For the cancelled cache clear, I plant one 1 KB file, keep.png, in the same `AsynImageLoader.rootDir + "GoldenSunshine_B" + File.separator + "Cache"` directory the existing test uses. I open the alert and cancel it. A clearing would run in the background and show its toast only when it ends, so a check made right after the cancel would prove little. I therefore wait with `HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.")`, the same wait teardown uses, before asserting.

After that wait, keep.png must still exist and no toast may start with "清除成功". I phrase the toast check as "not a success toast" rather than "no toast at all". The home feed loads during `openSettings`, and it might show some unrelated message I do not want to depend on.

The reminder test needs a declined picker after a saved one. I place it after the existing alarm assertions so that "the last scheduled alarm" still refers to the 8:30 one the test inspects. Then I reopen the picker, move it to 21:45 and cancel.

With the current lines, nothing is asserted about this case. With the new lines, "hour" must stay 8 and "minute" 30 in the setting store, the time label must still read "08:30", and the number of scheduled alarms must equal the count taken just before. I read that count before building any new SetAlarmActivity, because a fresh screen might schedule on creation and I do not want that to blur the check.

To read things back as a later visit would, I add a small helper beside `open` that builds a screen with no intent, as `emptyFeedbackIsRefused` does for SaveSuggestActivity. It does not go through settings again. Repeating `openSettings` would rebuild MainActivity and wait for the feed a second time. It would also push another started intent through the queue for no gain, since neither reminder nor push screen seems to rely on extras from the settings row.

A reopened SetAlarmActivity must show "08:30" and have its sound checkbox unchecked. The earlier part of the test switched sound off alone, so that is what the store holds. Pressing the sound row on this fresh screen must then store sound true and check the box. That shows the fresh screen's toggle starts from the stored state and not from a default.

On the push side, a reopened NotificationSettingsActivity must show notifications checked and vibration unchecked, which matches what the test left in "client_preferences". Pressing the vibration row there must store SETTINGS_VIBRATE_ENABLED true and check its box. I only use row and checkbox ids the file already references. I do not guess the id of a sound row I have no other evidence for.

No existing assertion is loosened or removed; everything new follows the checks already there. The file's opening comment describes how the tests reach their screens, so it gets a sentence on the new helper and on declined confirmations, keeping that description true. Teardown stays as it is; its wait for background work also covers the two new tests.

@@ -3,7 +3,9 @@
  * QR image and version check, cache clearing, the mood reminder alarm and push preferences. Tests
  * reach settings as a user would, through MainActivity, the home screen's drawer and module 9, via
  * openSettings; sub-screens are opened with open, which asserts the started intent and builds the
- * activity from it. Setup logs in, stores the installed version code, readies MainActivity to host
+ * activity from it; reopened builds a screen afresh, so stored choices can be read back the way a
+ * later visit sees them. Declined confirmations must leave user, cache and reminder untouched.
+ * Setup logs in, stores the installed version code, readies MainActivity to host
  * embedded screens and resets SetAlarmActivity's static AlarmManager. Teardown waits for
  * background work from the ui package so late replies cannot reach the next test.
  */
@@ -120,6 +122,12 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/** Builds a screen afresh, without an intent, as a later visit would find it. */
+	private <T extends android.app.Activity> T reopened(Class<T> screen) {
+		// A new instance knows only what its predecessor stored, not the predecessor's views.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	private static String toast() {
 		// Robolectric returns null here when no toast has been shown in the current test.
 		return ShadowToast.getTextOfLatestToast();
@@ -150,6 +158,21 @@
 		// A fresh WelcomeActivity reads the cleared store and must route to the login screen;
 		// awaitNextStarted waits for that route to be taken.
 		assertEquals(LoginActivity2.class.getName(), WelcomeActivityTest.awaitNextStarted(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.linearLayout_setting_quitSystem).performClick();
+		// Backing out of the confirmation instead of pressing OK must leave everything as it was.
+		ShadowDialog.getLatestDialog().cancel();
+
+		UserInfoSPUtil sp = new UserInfoSPUtil(app);
+		assertEquals("1001", sp.getUserId());
+		// Neither is the push service stopped nor the login screen started.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("the open screens stay", main.isFinishing() || setting.isFinishing());
 	}
 
 	@Test
@@ -250,6 +273,24 @@
 	}
 
 	@Test
+	public void cancelledClearKeepsTheCache() throws Exception {
+		File cache = new File(AsynImageLoader.rootDir + "GoldenSunshine_B" + File.separator + "Cache");
+		cache.mkdirs();
+		File planted = new File(cache, "keep.png");
+		try (FileOutputStream out = new FileOutputStream(planted)) {
+			out.write(new byte[1024]);
+		}
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.linearLayout_setting_delete_caching).performClick();
+		// The alert is dismissed without its positive button, as the back key would.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Any clearing would run in the background; waiting for it rules out a late removal.
+		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
+		assertTrue("the planted file stays", planted.exists());
+		assertFalse("no success toast", toast() != null && toast().startsWith("清除成功"));
+	}
+
+	@Test
 	public void moodReminderSettingsAreStoredAndTheAlarmSet() throws Exception {
 		SetAlarmActivity alarm = open(openSettings(), R.id.linearLayout_setting_alarm, SetAlarmActivity.class);
 		SharedPreferences sp = app.getSharedPreferences(AppConstants.SHAREDPREFERENCES_NAME_SETTING, 0);
@@ -297,6 +338,25 @@
 			due.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		assertEquals(due.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+
+		// Cancelling the picker keeps the stored time and schedules nothing new.
+		int scheduled = alarms.getScheduledAlarms().size();
+		alarm.findViewById(R.id.linearLayout_settingalarm_setalarm).performClick();
+		TimePickerDialog declined = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		declined.updateTime(21, 45);
+		declined.cancel();
+		assertEquals(8, sp.getInt("hour", 0));
+		assertEquals(30, sp.getInt("minute", 0));
+		assertEquals("08:30", ((TextView) alarm.findViewById(R.id.textView_settingalarm_time)).getText().toString());
+		assertEquals(scheduled, alarms.getScheduledAlarms().size());
+
+		// A later visit shows the stored time and sound off; its sound row starts from that state.
+		SetAlarmActivity again = reopened(SetAlarmActivity.class);
+		assertEquals("08:30", ((TextView) again.findViewById(R.id.textView_settingalarm_time)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox_settingAlarm_sound)).isChecked());
+		again.findViewById(R.id.linearLayout_settingAlarm_sound).performClick();
+		assertTrue(sp.getBoolean("sound", false));
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox_settingAlarm_sound)).isChecked());
 	}
 
 	@Test
@@ -319,5 +379,14 @@
 		assertTrue(sp.getBoolean("SETTINGS_NOTIFICATION_ENABLED", false) && sp.getBoolean("SETTINGS_SOUND_ENABLED", false));
 		assertFalse(sp.getBoolean("SETTINGS_VIBRATE_ENABLED", true));
 		assertFalse(((CheckBox) push.findViewById(R.id.checkBox_setting_notification_Vibration)).isChecked());
+
+		// A later visit reads the same store back: notifications on, vibration off.
+		NotificationSettingsActivity again = reopened(NotificationSettingsActivity.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox_setting_notification_alarm)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox_setting_notification_Vibration)).isChecked());
+		// Its vibration row starts from the stored state, so one press turns vibrate back on.
+		again.findViewById(R.id.linearLayout_setting_notification_Vibration).performClick();
+		assertTrue(sp.getBoolean("SETTINGS_VIBRATE_ENABLED", false));
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox_setting_notification_Vibration)).isChecked());
 	}
 }
